The promotion dialog handles failure badly. If the promotion cannot be fetched, the stack trace goes to standard error and the spinner disappears. The user is left with an empty dialog and no idea why. Any unexpected runtime failure during the fetch escapes the background task and can take the app down. An empty image path or missing text also breaks the half-filled dialog. When the fetch fails, the user should get a short message and the dialog should close. If there is no promotion, the same should happen. A broken image should not prevent the text from showing.

Today the background task in the dialog calls the api Promotion's excute(). It catches only IOException, prints the stack trace and returns null. When onPostExecute runs, it hides the progress view and fills the image and the two WebViews only when the promotion is non-null. Both a network failure and an empty answer from the server lead to the same outcome. The spinner vanishes and the translucent dialog shows an empty layout with only the close view working. The user cannot tell whether something went wrong or whether there is simply nothing to show.

There are two more gaps. First, doInBackground catches nothing but IOException. If excute() fails with a runtime exception, for instance while parsing a malformed response, that exception is thrown on the AsyncTask worker thread, and that crashes the process. Second, the Picasso call is fire-and-forget. Picasso's load(String) rejects an empty path with IllegalArgumentException, which would be thrown from onPostExecute on the main thread. A URL that fails to download leaves a blank image area with no trace in the log.

I want the task to remember why it failed, not only that it returned null. That is the only way onPostExecute can tell "the fetch broke" from "there is no promotion right now". I will add a private Exception field to the anonymous AsyncTask. The catch blocks in doInBackground set it, and onPostExecute reads it. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. One could change the result type to a wrapper holding either a promotion or an error. That would change the generic signature of the task for no real gain, and the field keeps the existing shape of the code.

The printStackTrace call becomes a Log.e call under a class-level TAG, with a message that says what failed. I add a second catch for RuntimeException with its own message, so a bad response is logged and turned into a handled failure instead of a crash. I deliberately do not catch Throwable. Errors such as OutOfMemoryError should still surface.

In onPostExecute the existing detach check stays first, and the progress view is still hidden in every case. After that there are two early exits. If the failure field is set, a long Toast tells the user the promotion could not be loaded and asks them to check the connection, and the dialog closes. If the promotion is simply null with no failure, a short Toast says there is no promotion at the moment, and the dialog closes too. For closing I use dismissAllowingStateLoss rather than dismiss. The fetch can finish after the activity has saved its state but before it is detached, and a plain dismiss would then throw IllegalStateException. This is a change callers will notice: RedeemListActivity creates and shows PromotionDialog, and in these two cases it will now see the dialog close by itself instead of staying open empty. That is the intent, because an empty frame is of no use to anyone.

The Toast text is written as a string literal. The file reads no strings from resources today, and I cannot add resource entries from here. Moving the messages into strings.xml for translation is a sensible follow-up, but it belongs with the resource files, not in this class.

For the image, I pull the ImageView into a final local. I pass a Picasso Callback to into() so that onError logs the failing URL and hides the image view rather than leaving a blank frame. The whole Picasso call sits in a try that catches IllegalArgumentException, which is what load(String) throws for an empty path, and handles it the same way. I catch the exception rather than testing the field myself so that the guard does not depend on the exact type of promotion_image. The Callback needs the promotion inside the anonymous class, so the onPostExecute parameter becomes final. That changes nothing about how the method is called.

For the WebViews, promotion_name and promotion_detail are passed to loadData, which takes a String, so they are Strings that the server may leave null. I replace null with an empty string before handing them over. That way a missing field yields an empty cream panel rather than relying on how a given WebView version treats null data. The cream background calls stay as they are, now on the locals instead of repeated findViewById lookups.

Two examples show the difference. Suppose excute() throws IOException because the device is offline. Today the log gets a stack trace, doInBackground returns null, and the user sees an empty dimmed dialog. With the new lines, failure holds the IOException and Log.e records "Could not fetch the promotion: network or server error". The user sees the connection Toast and the dialog closes. Now suppose a promotion arrives with promotion_image set to "" and a valid name and detail. Today Picasso's load throws IllegalArgumentException on the main thread and the app crashes. With the new lines the exception is caught and logged as a missing image, the image view is hidden, and the title and detail still render on cream.

A test should pin down four cases. An IOException from the fetch shows the failure Toast and dismisses. A RuntimeException from the fetch does the same instead of crashing. A null promotion without failure shows the "no promotion" message and dismisses. A promotion with an empty image path still fills both WebViews and hides the image view. It is also worth checking that a fragment detached before the fetch completes still returns early, before any Toast, since Toast.makeText needs a context.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -25,6 +28,8 @@
 import th.in.ecoshop.ecolife.domain.Promotion;
 
 public class PromotionDialog extends DialogFragment {
+
+    private static final String TAG = "PromotionDialog";
     
     @NonNull
     @Override
@@ -55,6 +60,10 @@
         dialog.setContentView(view);
 
         new AsyncTask<Void, Void, Promotion>() {
+            // Holds the reason the fetch failed, so onPostExecute can tell a failed fetch apart
+            // from a fetch that simply found no promotion.
+            private Exception failure;
+
             @Override
             protected Promotion doInBackground(Void... voids) {
                 try {
@@ -62,13 +71,18 @@
                     // this api class of the same name performs the fetch.
                     return th.in.ecoshop.ecolife.api.Promotion.excute();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    failure = e;
+                    Log.e(TAG, "Could not fetch the promotion: network or server error", e);
+                } catch (RuntimeException e) {
+                    // A malformed response must not crash the background thread and the app.
+                    failure = e;
+                    Log.e(TAG, "Could not fetch the promotion: unexpected response", e);
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Promotion promotion) {
+            protected void onPostExecute(final Promotion promotion) {
                 super.onPostExecute(promotion);
                 // getActivity() is null once the fragment is detached, for example when it is
                 // dismissed before the fetch ends; returning here avoids using resources and
@@ -76,20 +90,48 @@
                 if (getActivity() == null) return;
                 view.findViewById(R.id.progress).setVisibility(View.GONE);
 
-                if (promotion != null) {
+                if (failure != null) {
+                    Toast.makeText(getActivity(), "Could not load the promotion. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                    // The fetch may end after the activity saved its state; dismiss() would throw then.
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                if (promotion == null) {
+                    Toast.makeText(getActivity(), "There is no promotion at the moment.", Toast.LENGTH_SHORT).show();
+                    dismissAllowingStateLoss();
+                    return;
+                }
 
+                final ImageView image = (ImageView) view.findViewById(R.id.image);
+                try {
                     Picasso.with(getActivity())
                             .load(promotion.promotion_image)
-                            .into(((ImageView) view.findViewById(R.id.image)));
+                            .into(image, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
 
-                    ((WebView) view.findViewById(R.id.title))
-                            .loadData(promotion.promotion_name, "text/html; charset=UTF-8", "utf-8");
-                    ((WebView) view.findViewById(R.id.detail))
-                            .loadData(promotion.promotion_detail, "text/html; charset=UTF-8", "utf-8");
+                                @Override
+                                public void onError() {
+                                    Log.w(TAG, "Could not load the promotion image: " + promotion.promotion_image);
+                                    image.setVisibility(View.GONE);
+                                }
+                            });
+                } catch (IllegalArgumentException e) {
+                    // Picasso rejects an empty image path; show the text without an image.
+                    Log.w(TAG, "The promotion has no image", e);
+                    image.setVisibility(View.GONE);
+                }
 
-                    ((WebView) view.findViewById(R.id.title)).setBackgroundColor((getResources().getColor(R.color.default_cream)));
-                    ((WebView) view.findViewById(R.id.detail)).setBackgroundColor((getResources().getColor(R.color.default_cream)));
-                }
+                String name = promotion.promotion_name != null ? promotion.promotion_name : "";
+                String detail = promotion.promotion_detail != null ? promotion.promotion_detail : "";
+                WebView title = (WebView) view.findViewById(R.id.title);
+                WebView detailView = (WebView) view.findViewById(R.id.detail);
+                title.loadData(name, "text/html; charset=UTF-8", "utf-8");
+                detailView.loadData(detail, "text/html; charset=UTF-8", "utf-8");
+
+                title.setBackgroundColor((getResources().getColor(R.color.default_cream)));
+                detailView.setBackgroundColor((getResources().getColor(R.color.default_cream)));
             }
         }.execute();
 
